Tapping a gallery image or switching full-view mode makes the adapter rebind every row completely. For the dashboard model, that issues the image load again for each bound photo, although only the highlight can have changed. This is wasted work and can make photos flicker. Selection and full-view changes should update only the dimming, border and selected state, and leave images already on screen alone. Leaving full-view mode should also clear the image's selected state, which today can survive on a row. Which row is highlighted, and what a tap reports, must stay the same.

The adapter has two events that affect only the look of the selection: a tap on ivGallery and a call to updateInFullView. Both end in notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every bound row therefore goes through onBind again. That method handles the data binding, the highlight, the image and the click listener in one pass, so there is no way to ask for the highlight alone.

The expensive part is the image. For a DashboardAstroViewModel, any item other than "add_image" gets a new load into ivGallery on each bind. Even if the loader answers from its memory cache, a request is still built per row. RecyclerView is also free to hand a row a different holder after notifyDataSetChanged(), so a photo may be replaced by another and then loaded back. That is where a flicker can come from, and none of it is needed to change an alpha value.

The mode switch makes this more frequent than taps alone. DashboardAstroViewModel calls updateInFullView(true), and calls it with false again when its dialogue is dismissed, while AstrologerDetailViewModel switches the flag both ways too. Opening and closing the full view once therefore costs two complete rebinds of the bound rows, on top of whatever the taps cause.

There is a second, smaller gap in the same lines. onBind resets alpha and both backgrounds at the start, because holders are recycled, but it assigns ivGallery.isSelected only inside the inFullView branch. Once the mode is off, nothing sets it back to false. A holder that was selected in full view keeps that state and can carry it to any row it is reused for.

RecyclerView already has the right tool for this, which is a change notification with a payload. I want both events to call notifyItemRangeChanged over all items with a payload that means "highlight only". The three-argument onBindViewHolder then recognises that payload and runs just the highlight part. Everything else goes to super, which leads to the ordinary onBind, so a first bind or a recycled row still gets its image and listener.

The obvious narrower option is to notify only the previously selected row and the tapped one. I reject it because mSelectedItem is not the real source of truth for the dashboard model: each bind overwrites it with selectImageUrl. That property can probably change between binds without the adapter hearing about it, and onClickUploadImage may or may not store the tapped URL there. Guessing two positions could leave an old border on screen. Notifying every row is cheap once each one costs only a few property writes, and it keeps today's result.

To make the partial path possible, onBind has to be divided. I put the highlight in bindHighlight and the image in bindImage, and onBind calls both before it installs the listener. The copy from selectImageUrl to mSelectedItem belongs in bindHighlight, because it must happen on the partial path as well. If it stayed in onBind, a tap would compare rows against the tapped URL instead of the view model's URL, and the highlighted row could differ from today's.

Within bindHighlight I compute one boolean, inFullView && mSelectedItem == item, and derive every property from it. isSelected takes that value directly, alpha becomes 0.5f or 1f, and clMain gets bg_purple_border only when the row is highlighted and the model is a DashboardAstroViewModel. Since each property is assigned on each call, the separate reset block is no longer needed, and the leftover selected state goes away as well. The ivGallery background is still set to null, as it is now.

Take a dashboard list of "add_image", "a.jpg" and "b.jpg", all visible in full view, with selectImageUrl equal to "a.jpg". Today a tap on "b.jpg" stores it in mSelectedItem, calls onClickUploadImage("b.jpg") and rebinds three rows, which means two image loads and one setImageResource call. With the new path, the same tap runs bindHighlight three times and issues no load. If selectImageUrl is still "a.jpg" at that point, "a.jpg" is the row at 0.5f in both cases; if it has become "b.jpg", then "b.jpg" is.

Now take the same list with "a.jpg" highlighted and call updateInFullView(false). Today its holder gets alpha 1f and null backgrounds on the next bind, but isSelected stays true. With the new code the boolean is false, so alpha is 1f, the backgrounds are null and isSelected is false. That last value is the only intended difference in how a highlight ends up.

The payload check needs some care. Several notifications can be merged before the next layout, for example when a tap also leads to updateInFullView(true), so the payload list may hold the same marker twice. I therefore accept the partial path when the list is not empty and all its entries are the highlight marker. An empty list means a full update and must go to super; without the isNotEmpty test, all would return true for it and new rows would never get an image.

The click listener also deserves a thought, because the partial path does not replace it. It captures item at the last full bind. A highlight notification does not change which URL the row shows, so the captured value remains correct. When a holder moves to another URL, it goes through onBind and receives a new listener. An empty list is harmless too, since the notification then covers zero items.

One side effect is worth knowing. Today a tap incidentally retries an image that failed to load, because everything is bound again. After this change such a row tries again only at its next full bind, for instance after scrolling away and back. I consider that acceptable, as a selection tap is not meant to be a retry. For other view models the partial path also skips setData(item), which is right because the item is the same.

A test should pin down that after a tap and after updateInFullView, bound rows receive the highlight payload and ivGallery keeps the same drawable. It should also check that the row matching selectImageUrl has alpha 0.5f and the border in full view, that the others have 1f and no border, and that isSelected is false everywhere once the mode is off. Finally, a bind with an empty payload list must still set the image and the listener. The class comment and the comment on updateInFullView both say that every row is redrawn, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings, where the special entry "add_image" shows an upload icon
  * instead of a photo. Selection lives in mSelectedItem. With a DashboardAstroViewModel, each bind
  * overwrites it from that model's selectImageUrl. A tap records the tapped URL, passes it to the
- * view model and redraws every row. Full-view mode, switched with updateInFullView, dims the
- * selected image and, for the dashboard model, draws a purple border around it.
+ * view model and redraws the highlight of every row, leaving the images alone. Full-view mode,
+ * switched with updateInFullView, dims the selected image and, for the dashboard model, draws a
+ * purple border around it.
  */
 package com.jaltetra.ui.adapter
 
@@ -22,6 +23,11 @@
 
 class GalleryAdapter(val mViewModel: BaseViewModel) :
     ListAdapter<String, GalleryAdapter.FriendViewHolder>(DiffCallback()) {
+    private companion object {
+        // Marks a notification that concerns only the highlight, so the row keeps its image.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * URL of the selected row, matched against items by string equality; the empty string matches
      * no real URL, so no row is highlighted.
@@ -31,15 +37,40 @@
 
 
     /**
-     * Redraws every row, because the highlight in onBind depends on this flag.
+     * Redraws the highlight of every row, because bindHighlight depends on this flag.
      */
     fun updateInFullView(inFullView: Boolean) {
         this.inFullView = inFullView
-        notifyDataSetChanged()
+        refreshHighlight()
     }
+
+    /**
+     * Notifies all rows, not just the old and the new selection, because the view model's
+     * selectImageUrl may have changed since the last bind.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         val item = getItem(position)
         (holder).onBind(item, position)
+    }
+
+    /**
+     * A row notified only about its highlight keeps its image and click listener; any other row
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
@@ -75,27 +106,41 @@
         fun onBind(item: String, position: Int) {
 
             mBinding.setData(item)
-            // Holders are recycled, so alpha and both backgrounds are reset here; otherwise a row
-            // that was once selected would keep its dimming or border.
-            mBinding.ivGallery.alpha = 1f
-            mBinding.ivGallery.background = null
-            mBinding.clMain.background  = null
+            bindHighlight(item)
+            bindImage(item)
+
+            // The listener is replaced on each full bind, so it always captures the URL currently
+            // shown in this row; a highlight redraw does not change that URL.
+            mBinding.ivGallery.setOnClickListener {
+                mSelectedItem = item
+                if (mViewModel is DashboardAstroViewModel){
+                    mViewModel.onClickUploadImage(item)
+                }
+                refreshHighlight()
+            }
+        }
+
+        fun bindHighlight(item: String) {
             if (mViewModel is DashboardAstroViewModel){
                 // Because this runs on every bind, a tap's own value in mSelectedItem lasts only
                 // until the redraw, unless selectImageUrl holds the same URL.
                 mSelectedItem = mViewModel.selectImageUrl
             }
-            if (inFullView) {
-                mBinding.ivGallery.isSelected = mSelectedItem == item
-                // The matching row is drawn at half opacity (0.5) and every other row at full (1).
-                mBinding.ivGallery.alpha = if (mSelectedItem == item) 0.5f else 1f
-                if (mSelectedItem == item) {
-                    if (mViewModel is DashboardAstroViewModel){
-                        mBinding.clMain.background  = ContextCompat.getDrawable(mBinding.clMain.context, R.drawable.bg_purple_border)
-                    }
-                }
+            val highlighted = inFullView && mSelectedItem == item
+            // Holders are recycled, so every property is set on each call; otherwise a row that was
+            // once selected would keep its dimming, border or selected state.
+            mBinding.ivGallery.isSelected = highlighted
+            // The highlighted row is drawn at half opacity (0.5) and every other row at full (1).
+            mBinding.ivGallery.alpha = if (highlighted) 0.5f else 1f
+            mBinding.ivGallery.background = null
+            mBinding.clMain.background = if (highlighted && mViewModel is DashboardAstroViewModel) {
+                ContextCompat.getDrawable(mBinding.clMain.context, R.drawable.bg_purple_border)
+            } else {
+                null
             }
+        }
 
+        private fun bindImage(item: String) {
             // Images load only for the dashboard model; with any other model, ivGallery shows only
             // what the data binding puts there.
             if (mViewModel is DashboardAstroViewModel ){
@@ -111,17 +156,6 @@
                     mBinding.ivGallery.setImageResource(R.drawable.ic_upload_image_blue)
                 }
             }
-
-
-            // The listener is replaced on each bind, so it always captures the URL currently shown
-            // in this row.
-            mBinding.ivGallery.setOnClickListener {
-                mSelectedItem = item
-                if (mViewModel is DashboardAstroViewModel){
-                mViewModel.onClickUploadImage(item)
-                }
-                notifyDataSetChanged()
-            }
         }
 
 
